The Track tests feed JSON to Track.fromBridgeParams as hand-escaped string literals: one long document split across a concatenation, and a short id-only object, both full of backslash-quote pairs. They are hard to read and easy to break, because a missing quote or comma turns the input into a parse failure rather than a test of Track. Each key and value in the test JSON should be readable at a glance. The id-only rejection check should show plainly that the expected exception comes from Track, not from building the input. All assertions must stay exactly as strong as they are now.

The tests hand two JSON documents to Track.fromBridgeParams. The first test builds a text-track document by parsing an escaped string literal. That literal is split over two concatenated lines and holds six keys: codecs, id, label, language, sampleMimeType and trackType. The second test builds `{"id":"a"}` the same way, inline, inside the lambda passed to assertThrows. Both inputs only exist to be read by Track, so the string form adds nothing. It is an awkward idiom in Java, since every quote needs a backslash and the key/value structure is buried in punctuation.

The cost is more than looks. In the first test the comment explains that the explicit "text" argument should win over the document's trackType of "audio". A reader has to hunt through `\"trackType\":\"audio\"}"` on the continuation line to confirm that the document really says "audio". If someone later edits the literal and drops a quote, the JSONObject constructor throws a JSONException. The test then fails for a reason that has nothing to do with Track.

The clearer idiom is already at hand in the library the file uses: build the object with chained JSONObject.put calls. put returns the same JSONObject, so one value per line reads almost like a table, and no new import is needed. put declares JSONException. Both test methods already declare `throws Exception`, so the checked exception needs no extra handling. Under Robolectric the org.json classes are a working implementation, so put behaves as it would on a device.

I also considered a small helper that takes alternating keys and values. It saves a few lines, but it hides which argument is a key and it brings back the same mismatch risk in a different form. Plain chained puts are the idiom a reader of org.json code expects, so I keep them.

In the first test I give the document a name, audioTypedJson. The name says what is special about it, and the call becomes `Track.fromBridgeParams(audioTypedJson, "text")`. The expected Track, `new Track("c", "t1", "English", "en", "text/vtt", C.TRACK_TYPE_TEXT)`, is unchanged, so the assertion is exactly as strong. The input carries the same six keys with the same values. For example, codecs is "c" and id is "t1" both before and after, and trackType is "audio" in both forms, so the override is exercised the same way. Key order does not matter for a lookup by name.

In the second test I move the id-only document out of the lambda into a local, idOnly, built with `new JSONObject().put("id", "a")`. It is assigned once, so it is effectively final and the lambda can capture it. This narrows what assertThrows observes. Today the lambda covers both parsing the literal and calling fromBridgeParams. Now it covers only the Track call. A parse failure would never have been an InvalidArgumentException, so the old check could not pass by mistake. Still, the new shape states the intent: the document is built first, and only the bridge call is expected to throw Track.InvalidArgumentException. The comment above the block still describes this case accurately as JSON holding only an id.

I leave the other assertThrows calls alone. They build no JSON, and their long lines are a matter of layout, not the idiom this change is about. The round-trip through toJSON and fromBridgeParams at the top of the first test also builds its JSON through Track, not from a literal, so it needs nothing.

Edge cases to watch are few. No value is null, so put stores every key rather than removing one. The first test's comment about the explicit argument stays true word for word. What the tests pin down is unchanged: fromBridgeParams with an explicit "text" type yields a text track equal to the constructed one, and an id-only document is refused with Track.InvalidArgumentException. Only the way those inputs are written becomes clearer.

@@ -39,9 +39,15 @@
         assertEquals(track.hashCode(), back.hashCode());
         // The explicit "text" argument is expected to win over the JSON's trackType of "audio",
         // which gives a text track.
+        JSONObject audioTypedJson = new JSONObject()
+                .put("codecs", "c")
+                .put("id", "t1")
+                .put("label", "English")
+                .put("language", "en")
+                .put("sampleMimeType", "text/vtt")
+                .put("trackType", "audio");
         assertEquals(new Track("c", "t1", "English", "en", "text/vtt", C.TRACK_TYPE_TEXT),
-                Track.fromBridgeParams(new JSONObject("{\"codecs\":\"c\",\"id\":\"t1\",\"label\":\"English\","
-                        + "\"language\":\"en\",\"sampleMimeType\":\"text/vtt\",\"trackType\":\"audio\"}"), "text"));
+                Track.fromBridgeParams(audioTypedJson, "text"));
     }
 
     @Test
@@ -61,7 +67,8 @@
         assertThrows(Track.InvalidArgumentException.class, () -> new Track(null, "v1", "l", "en", "video/avc", C.TRACK_TYPE_VIDEO));
         assertThrows(Track.InvalidArgumentException.class, () -> new Track("c", "a1", "l", null, "audio/mp4a-latm", C.TRACK_TYPE_AUDIO));
         assertThrows(Track.InvalidArgumentException.class, () -> new Track("c", "m1", "l", "en", "application/id3", C.TRACK_TYPE_METADATA));
-        assertThrows(Track.InvalidArgumentException.class, () -> Track.fromBridgeParams(new JSONObject("{\"id\":\"a\"}")));
+        JSONObject idOnly = new JSONObject().put("id", "a");
+        assertThrows(Track.InvalidArgumentException.class, () -> Track.fromBridgeParams(idOnly));
         // Type names are matched case-sensitively, so "Audio" is rejected.
         assertThrows(Track.InvalidArgumentException.class, () -> Track.trackTypeFromString("Audio"));
     }
